The company info object hands out its activation details only in raw form: a piece of text for whether the company is activated, and a bare number for when. Every caller has to know how to read the text, that the number is in milliseconds, and that zero means no time. A missing or odd flag is easily taken for "not activated".

Let the object answer these questions itself: is the company active, from what date, and is it active, scheduled, inactive or unknown at a given moment. Both details should also be settable in typed form. The raw accessors and the JSON must stay as they are.

The two activation details are the only settings here whose meaning is not plain from their type. The field comments say so themselves: the time is a long stored as received, with no unit chosen and no conversion to a date, and the flag is text, so that any value from the server survives. That is a fair way to store them, but it leaves the whole job of interpretation to whoever holds the object.

That job is already being done elsewhere. The REST service runs `Boolean.parseBoolean` over `getActivated()`, and it builds a `Date` from `getActivationTime()` only when the number is above zero, using null otherwise. So the rules exist: the number is milliseconds since the epoch, and zero or less means no time. They are just not written down next to the data they describe, and a second caller would have to rediscover them.

The plain boolean reading also loses something. `Boolean.parseBoolean` gives false for "false", but equally for null, for an empty text and for something like "yes". A company whose flag never arrived then looks the same as one that is switched off. The raw text does hold the difference, but only a caller who thinks to look at it will notice.

The first decision is whether to change the field types. Making `activated` a boolean and `activationTime` a `Date` would look tidy, but Gson would then parse the JSON differently, an unexpected flag text would no longer be kept, and the existing getters would change type under their callers. I leave both fields and their annotations alone and put the typed reading on top. Gson works from fields by default, so extra methods and a nested enum add nothing to the JSON.

For the flag I want `isActive()` to agree exactly with what the REST service computes today, so it uses the same `Boolean.parseBoolean` call. If it were stricter or more lenient, two parts of the program could disagree about the same company. `setActive` writes the text through `Boolean.toString`, which gives "true" or "false" in lower case, and both read back properly.

The gap left by that reading is filled by `isActivatedKnown()`, which is true only when the text is "true" or "false" in any letter case. Ignoring case matters because `parseBoolean` ignores it for "true"; otherwise "TRUE" would be active yet not known. I do not trim the text. " true" with a leading space is not active under `parseBoolean`, and it counts as not known here, which is an honest answer for a value nobody expected.

For the time, `getActivationDate()` returns null when the number is zero or less and a new `Date` otherwise, the same rule that the REST service applies. Because `Date` is mutable, building a fresh one on each call also means that a caller who alters the result does not alter this object. `setActivationDate` stores the milliseconds, and null becomes 0, the value that a missing key leaves behind. One consequence deserves a comment: a date at or before the epoch is stored but reads back as null. For an activation time that is harmless, and it follows from treating such numbers as unset.

The two details are most useful together, and that is where separate callers would most likely drift apart. I add an `ActivationState` with four values and a `getActivationState` method that takes the moment to judge by. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable and lets a caller ask about a time other than now. The moment must not be null; I state that in the comment and do not invent a default for it.

The order of the checks is the real design choice. A flag that reads true wins outright, even if the activation time lies ahead, because the flag is the server's direct statement and the REST service already treats it as such. Next, a time after the moment gives `SCHEDULED`, whether the flag says false or is missing, since a date ahead is information in its own right. Only then does a known flag give `INACTIVE` and anything else `UNKNOWN`. I do not turn a past time into `ACTIVE`: a flag of "false" with a date behind it may well mean a company that was switched off later, and guessing otherwise would contradict the server.

Take an object with `activated` "false" and `activationTime` 1700000000000. Under the present lines a caller gets exactly that text and that number and has to work out the rest. Under the new ones `isActive()` is false and `getActivationDate()` is the date for that instant. `getActivationState` gives `SCHEDULED` for a moment of 1699999999999 and `INACTIVE` for 1700000000000 itself, because `Date.after` is strict and the time has then been reached.

Now take JSON with neither key. At present `getActivated()` returns null and `getActivationTime()` returns 0, and both still do. In addition `isActive()` is false, `isActivatedKnown()` is false, `getActivationDate()` is null and the state is `UNKNOWN` at any moment. That is the case a plain boolean hides. With "false" and no time, the state is `INACTIVE` instead, so the two situations finally part.

Several comments have to move with this. The opening comment says that no value is checked or converted, which stays true of the plain getters and setters but not of the class as a whole. The comment on the time says that nothing here converts it or picks a unit, which becomes plainly false. I reword both, point the flag's comment to the methods that interpret it, and mark `getActivationTime()` and `getActivated()` as the raw views so that a reader finds the typed ones.

The REST service can later drop its own conversions in favour of `isActive()` and `getActivationDate()`, with the same results. Nothing forces that step, as the raw accessors keep their signatures and bodies, so I leave it for separate work. I considered putting the interpretation into the service as helpers instead, but the communicator interface hands this object out directly, so any other user of it would still be left with a text and a number.

Tests should pin the boundaries more than the plain accessors. For the flag: "true", "TRUE", "false", null, an empty text and "yes", each through both `isActive()` and `isActivatedKnown()`. For the time: -1, 0 and 1 through `getActivationDate()`, plus null through `setActivationDate`. For the state: each of the four values, the moment equal to the activation time, and a true flag with a time still ahead. A last test should set the typed values, serialize with Gson, and check that only the existing keys appear, with the flag as text and the time as a number.

@@ -2,18 +2,41 @@
  * Gson data holder for company-wide settings: its id and number, counts of CDGs, auto attendants
  * and functional phones, activation details, the service provider id, the conference and personal
  * assistance forward numbers, and a list of service authorizations. Each field is bound to its
- * JSON key by @SerializedName and reached through a plain getter and setter. No value is checked
- * or converted, so each one reads back exactly as deserialized or set. When a key is absent,
- * counts stay 0 and object fields stay null.
+ * JSON key by @SerializedName and reached through a plain getter and setter. These check and
+ * convert nothing, so each value reads back exactly as deserialized or set. When a key is absent,
+ * counts stay 0 and object fields stay null. The activation details can also be read and set as
+ * a boolean and a Date, and judged together as an ActivationState. Those methods work on the
+ * same two fields, so the JSON keeps its form.
  */
 package se.pelrero.smesol.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 public class CompanyInfoJSON {
+
+	/**
+	 * What the activated flag and the activation time say together about a given moment.
+	 */
+	public enum ActivationState {
+		/** The flag reads true, whatever the activation time is. */
+		ACTIVE,
+
+		/** The flag does not read true, but the activation time lies after the moment. */
+		SCHEDULED,
+
+		/** The flag reads false and no activation time lies after the moment. */
+		INACTIVE,
+
+		/**
+		 * The flag is missing or reads neither true nor false, and no activation time lies after
+		 * the moment.
+		 */
+		UNKNOWN
+	}
 	
 	@Expose
 	@SerializedName("companyId")
@@ -37,8 +60,8 @@
 	
 
 	/**
-	 * Stored as a long number exactly as received; nothing here converts it to a date or picks a
-	 * unit.
+	 * Stored as a long number exactly as received. getActivationDate reads it as milliseconds
+	 * since the epoch, where 0 or less means that no time is set.
 	 */
 	@Expose
 	@SerializedName("activationTime")
@@ -46,6 +69,7 @@
 	
 	/**
 	 * Kept as text rather than a boolean, so whatever value the server sends is stored as is.
+	 * isActive and isActivatedKnown interpret the text without changing it.
 	 */
 	@Expose
 	@SerializedName("activated")
@@ -119,6 +143,9 @@
 		this.nrOfAutoAttendants = nrOfAutoAttendants;
 	}
 
+	/**
+	 * Returns the raw number as received or set. See getActivationDate for the point in time.
+	 */
 	public long getActivationTime() {
 		return activationTime;
 	}
@@ -127,12 +154,60 @@
 		this.activationTime = activationTime;
 	}
 
+	/**
+	 * Returns the activation time as a new Date, or null when the stored number is 0 or less,
+	 * which is also what a missing key leaves behind.
+	 */
+	public Date getActivationDate() {
+		if (activationTime <= 0) {
+			return null;
+		}
+		return new Date(activationTime);
+	}
+
+	/**
+	 * Stores the date as milliseconds since the epoch, or 0 for null. A date at or before the
+	 * epoch counts as not set, so getActivationDate returns null for it.
+	 */
+	public void setActivationDate(Date activationDate) {
+		if (activationDate == null) {
+			this.activationTime = 0;
+		} else {
+			this.activationTime = activationDate.getTime();
+		}
+	}
+
+	/**
+	 * Returns the raw text as received or set. See isActive for its meaning.
+	 */
 	public String getActivated() {
 		return activated;
 	}
 
 	public void setActivated(String activated) {
 		this.activated = activated;
+	}
+
+	/**
+	 * Tells whether the activated text reads true, in any letter case. Every other text and a
+	 * missing one give false; isActivatedKnown tells those apart from a real false.
+	 */
+	public boolean isActive() {
+		return Boolean.parseBoolean(activated);
+	}
+
+	/**
+	 * Stores the flag as the text true or false.
+	 */
+	public void setActive(boolean active) {
+		this.activated = Boolean.toString(active);
+	}
+
+	/**
+	 * Tells whether the activated text reads true or false, in any letter case.
+	 */
+	public boolean isActivatedKnown() {
+		return "true".equalsIgnoreCase(activated) || "false".equalsIgnoreCase(activated);
 	}
 
 	public String getPersonalAssistanceForwardNumber() {
@@ -170,6 +245,22 @@
 		this.nrOfFunctionalPhones = nrOfFunctionalPhones;
 	}
 
+	/**
+	 * Judges the activated flag and the activation time together at the given moment, which must
+	 * not be null. A flag that reads true always wins. An activation time that has passed does
+	 * not make the company active on its own, since only the flag can say that.
+	 */
+	public ActivationState getActivationState(Date moment) {
+		if (isActive()) {
+			return ActivationState.ACTIVE;
+		}
+		Date activationDate = getActivationDate();
+		if (activationDate != null && activationDate.after(moment)) {
+			return ActivationState.SCHEDULED;
+		}
+		return isActivatedKnown() ? ActivationState.INACTIVE : ActivationState.UNKNOWN;
+	}
+
 
 
 
